The test paper result page shows wrong or stale content whenever the result data is incomplete. A value the result lacks comes out as the literal word "null" inside the labels, for example "用时 null" or "正确率 null%". If the page loses its result, the previous paper's title, score and verdict stay on screen with the share and error buttons still enabled. Missing values should read "--", with no stray "%". A page without a result should be cleared and its share and error buttons disabled, so nobody acts on a result that is no longer there.

Right now `bind()` builds every label by string concatenation straight from the module's getters. "正确率 " + getRight_percent() + "%", the counts sentence, "用时 " + getUsed_time() and "排名 " + getRank() all go through Java's `+` on strings. If any getter returns a null object, Java turns it into the four letters "null". So a result whose rank has not been computed yet shows "排名 null", and an unknown percentage shows "正确率 null%". A user should never see that.

The second weakness is stated in the existing comment: with no module, the texts and enabled states keep their previous values. The whole `if (module != null)` block is skipped and nothing else touches those texts and enabled states. `setTestPaperResultModule(null)` stops observing the old module and invalidates the page, but the rebind then leaves the old title, score, counts and verdict in place. Share and see-error stay enabled according to flags that belonged to a module that is gone. The caller in the question activity sets the module and the event handler on a freshly inflated binding. Today it always hands over a module, but nothing in the binding stops a later reset to null from leaving a stale page.

I want one rule for "missing", shared by both cases. A value is missing when it is null, or when its string form is blank. Blank matters because a server-supplied time or rank string that is empty or all spaces is just as useless as null, and "用时 " with nothing after it looks broken. A missing value renders as "--". I keep that in one constant so the placeholder is spelled once and the empty-page branch and the missing-field path cannot drift apart.

I put the label text into small static helpers: one each for the percentage, the counts sentence, the used time and the rank. Each takes `Object`. I do this on purpose because the getters' return types are not settled here. The counts and percentage are probably ints, while time and rank may be strings. Taking `Object` lets primitives autobox and strings pass straight through, so the call sites compile whatever the real types are. For a present value, `String.valueOf` gives exactly what concatenation gave before. The count 20 still renders as "20" and a percentage of 85 still gives "正确率 85%". Present data looks exactly as it does now.

The percentage needs special handling. Turning only the number into "--" would produce "正确率 --%", which is as odd as the "null%" it replaces. The percentage helper therefore checks for a missing value itself and drops the "%" in that case, giving "正确率 --". The counts sentence keeps its fixed shape and only substitutes "--" for each missing count. Twenty total, three wrong and an unknown not-answered count becomes "共20题  答错3题  未答--题". That keeps the layout of the line stable and makes clear which figure is unknown.

For the empty-page case I add an else branch next to the existing block rather than a separate reset method. It sets every view the module branch sets. The title and the verdict text become empty strings: they are free-form text with no label to hang a placeholder on. The four labelled lines are built by calling the same helpers with null, so they show "正确率 --", "共--题  答错--题  未答--题", "用时 --" and "排名 --". Share and see-error are disabled explicitly. Reusing the helpers with null means the blank page and a partly filled page use identical wording.

I considered dropping the labels entirely on a blank page instead of showing placeholders. I prefer the placeholders: the page keeps its shape while a new result is on its way, and it matches what a single missing field looks like. I also considered disabling re-exam and the answer-records button when there is no module. Their enabled state is not driven by the module today, and re-taking a paper or opening the records may still make sense without a shown result. So I leave them alone and touch only the two buttons whose state already comes from module flags.

The title and the verdict are left as they are in the module branch. `setText` with a null `CharSequence` already shows an empty view rather than the word "null", so no concatenation bug exists there. The flag-to-verdict mapping, with 0 giving `nopass_info`, 1 giving `pass_info` and anything else `good_info`, stays unchanged. The listener setup after the block is also untouched: it still resets the four click listeners on every bind, with or without a handler.

Several comments become false and have to be mended. The file's header describes what `bind` writes, so it gains a sentence about "--" and the cleared page. The comment above the `if` must no longer claim that previous values are kept. The example comment on the counts line gets a note that a missing count shows as "--". The setter's remark about passing null should also say that the next bind clears the page, since that is now the visible effect.

Edge cases: a count of zero is not missing. `String.valueOf(0)` is "0", which is not blank, so "未答0题" still appears exactly as before. A string with only spaces is treated as missing. A string with surrounding spaces but real content is shown as is, because I check trimmed emptiness without trimming the output, so existing texts do not shift. A percentage of 0 gives "正确率 0%", unchanged.

Nothing outside this class needs to change. The public setters, `setVariable` and the constructor keep their signatures. `DataBinderMapper` still constructs the binding the same way, and the activity still calls both setters as before. The helpers and the constant are private.

A test should pin down a few things. A fully populated module must render exactly the strings it renders today. A module with a null rank must show "排名 --". A null percentage must show "正确率 --" with no percent sign. A blank used-time string must show "用时 --". Setting the module to null after a populated bind must leave an empty title and verdict, the four placeholder lines, and share and see-error disabled. Finally, click dispatch must still reach the handler for all four buttons in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows a scored paper's result page: bind writes the module's title, percentage, counts, time,
- * rank and verdict text into the views and enables the share and error buttons from its flags. All
- * four buttons share one click listener that dispatches by view id to the event handler. Setting
+ * rank and verdict text into the views and enables the share and error buttons from its flags.
+ * Missing values show as "--", and without a module the page is cleared and both buttons disabled.
+ * All four buttons share one click listener that dispatches by view id to the event handler. Setting
  * either variable marks the whole layout for rebinding; only the module is observed for field
  * changes.
  */
@@ -34,6 +35,9 @@
     private TestPaperResultModule mTestPaperResultModule;
     private TestPaperResultEventHandler mEventHandler;
 
+    /** Shown in place of a value the module does not have (null or blank). */
+    private static final String MISSING_VALUE = "--";
+
     public LayoutTestPaperResultBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         tvTitle = (TextView) root.findViewById(R.id.tv_result_title);
@@ -51,7 +55,7 @@
 
     public void setTestPaperResultModule(TestPaperResultModule testPaperResultModule) {
         // Registering at slot 0 makes later field changes of the module rebind the page; passing
-        // null stops observing the old one.
+        // null stops observing the old one and clears the page at the next bind.
         updateRegistration(0, testPaperResultModule);
         mTestPaperResultModule = testPaperResultModule;
         invalidateAll();
@@ -82,22 +86,31 @@
     @Override
     protected void bind() {
         TestPaperResultModule module = mTestPaperResultModule;
-        // With no module the texts and enabled states keep their previous values, though the
-        // listeners below are still reset.
+        // With no module the texts fall back to their empty forms and the share and error buttons
+        // are disabled, so no earlier result stays on the page; the listeners below are still reset.
         if (module != null) {
             tvTitle.setText(module.getP_title());
-            tvRightPercent.setText("正确率 " + module.getRight_percent() + "%");
-            // E.g. counts 20, 3 and 2 give "共20题  答错3题  未答2题".
-            tvCounts.setText("共" + module.getTotal_count() + "题  答错" + module.getError_count()
-                    + "题  未答" + module.getNot_do_count() + "题");
-            tvUsedTime.setText("用时 " + module.getUsed_time());
-            tvRank.setText("排名 " + module.getRank());
+            tvRightPercent.setText(rightPercentText(module.getRight_percent()));
+            // E.g. counts 20, 3 and 2 give "共20题  答错3题  未答2题"; a missing count shows as "--".
+            tvCounts.setText(countsText(module.getTotal_count(), module.getError_count(),
+                    module.getNot_do_count()));
+            tvUsedTime.setText(usedTimeText(module.getUsed_time()));
+            tvRank.setText(rankText(module.getRank()));
             // Flag 0 shows nopass_info, 1 shows pass_info, and any other value, e.g. 2, shows
             // good_info.
             tvResultInfo.setText(module.getFlag() == 0 ? module.nopass_info
                     : module.getFlag() == 1 ? module.pass_info : module.good_info);
             btnSeeErrorAnswers.setEnabled(module.isEnableSeeErrorSubjectAnswers());
             btnShare.setEnabled(module.isEnable());
+        } else {
+            tvTitle.setText("");
+            tvRightPercent.setText(rightPercentText(null));
+            tvCounts.setText(countsText(null, null, null));
+            tvUsedTime.setText(usedTimeText(null));
+            tvRank.setText(rankText(null));
+            tvResultInfo.setText("");
+            btnSeeErrorAnswers.setEnabled(false);
+            btnShare.setEnabled(false);
         }
         final TestPaperResultEventHandler handler = mEventHandler;
         // Without a handler every button gets a null listener, so taps do nothing.
@@ -127,4 +140,35 @@
         btnReExam.setOnClickListener(onClick);
         btnAnswerRecords.setOnClickListener(onClick);
     }
+
+    /** "正确率 85%" for 85, or "正确率 --" without a stray "%" when the percentage is missing. */
+    private static String rightPercentText(Object rightPercent) {
+        if (isMissing(rightPercent)) {
+            return "正确率 " + MISSING_VALUE;
+        }
+        return "正确率 " + rightPercent + "%";
+    }
+
+    /** The counts line, with "--" for each count the module does not have. */
+    private static String countsText(Object total, Object error, Object notDone) {
+        return "共" + textOf(total) + "题  答错" + textOf(error) + "题  未答" + textOf(notDone) + "题";
+    }
+
+    private static String usedTimeText(Object usedTime) {
+        return "用时 " + textOf(usedTime);
+    }
+
+    private static String rankText(Object rank) {
+        return "排名 " + textOf(rank);
+    }
+
+    /** The value as shown on the page, so a missing one never reads as "null". */
+    private static String textOf(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /** Null and blank values count as missing; zero does not. */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
